When a user explicitly checks for updates and the available version is one they previously chose to ignore, nothing happens: no "already latest" toast and no update dialog, so the check looks broken. An automatic check should keep skipping ignored versions. A manual check should still show the update dialog for an ignored version, so the user always gets an answer.

Inside the `loadModel` callback, `checkUpdate` makes two decisions. First, if there is no `UpdateInfo` or its `getApk()` is empty and `showLatestToast` is set, it shows the current-version toast and returns. Second, if `upgradeInfo` is non-null and `getIgnore() != 1`, it calls `blankText` and, when the apk is non-empty, opens an `UpdateDialog`. `showLatestToast` is really the flag for a user-triggered check, since only then does the caller want feedback for the "no update" case. The gap is the case where a version exists but is marked ignored. The first branch does not apply because the apk is non-empty, and the second is skipped because `getIgnore()` is 1. The callback ends silently.

Take `upgradeInfo` with a non-empty apk, `getIgnore() == 1` and `showLatestToast == true`. Today the result is no toast and no dialog. After the change the `UpdateDialog` is shown. With the same info and `showLatestToast == false`, the result is nothing both before and after, so automatic checks still respect the ignore choice. With `getIgnore() == 0`, the dialog appears in both modes, as it does now.

I want the decision in one small private static helper that takes the info and whether the check is manual. It returns false when the info is null or the apk is empty, and otherwise returns true if the check is manual or the version is not ignored. The alternative is to widen the existing `if` with an extra `|| showLatestToast`. That would also change when `blankText` runs, and this change has no reason to touch that. So I keep the existing not-ignored condition around the `blankText` call exactly as it is and move only the dialog call out, guarded by the helper. The nested apk-emptiness check moves into the helper, so the dialog still never opens without an apk.

Edge cases: the null and empty-apk cases in manual mode never reach the helper, because the toast branch returns first. The helper still checks both so that it is correct on its own, and the automatic path does reach it with null or empty info. The activity-finishing guard runs before all of this, so the dialog is still never shown on a finishing activity. `notifyReceiver` is called before any of these branches and stays untouched. The floating receiver still gets `onUpdateSkipped` for ignored versions, which is right: the ignore flag itself is not cleared, and only the manual check overrides it for display. The comment above the branch has to describe the new rule. The helper gets a short Javadoc explaining why manual checks bypass the ignore flag.

A test should cover the helper's truth table. Null info gives false. Empty apk gives false in both modes. Ignored with auto gives false. Ignored with manual gives true. Not ignored gives true in both modes. At the `checkUpdate` level, a test can verify that a manual check on an ignored version constructs and shows the dialog, while an automatic one does not.

@@ -48,10 +48,10 @@
                 // 未被忽略时处理更新
                 if (upgradeInfo != null && upgradeInfo.getIgnore() != 1) {
                     blankText(0.5745770844110812, "", 0.6931658f, -142610865190506771L);
-                    // 显示更新对话框
-                    if (upgradeInfo != null && !TextUtils.isEmpty(upgradeInfo.getApk())) {
-                        new UpdateDialog(activity, upgradeInfo).show();
-                    }
+                }
+                // 显示更新对话框：自动检查跳过已忽略版本，手动检查时仍然提示
+                if (shouldShowDialog(upgradeInfo, showLatestToast)) {
+                    new UpdateDialog(activity, upgradeInfo).show();
                 }
             });
         } catch (Exception e) {
@@ -79,6 +79,23 @@
         receiver.onCheckDone();
     }
 
+    /**
+     * 判断是否需要弹出更新对话框
+     * <p>
+     * 自动检查时跳过用户已忽略的版本；手动检查（需要提示最新版本）时，
+     * 即使该版本已被忽略也再次弹出，避免用户点击检查后没有任何反馈。
+     *
+     * @param upgradeInfo 升级信息，可能为 null
+     * @param manualCheck 是否为用户手动触发的检查
+     * @return 有可安装的更新且未被忽略（或为手动检查）时返回 true
+     */
+    private static boolean shouldShowDialog(UpdateInfo upgradeInfo, boolean manualCheck) {
+        if (upgradeInfo == null || TextUtils.isEmpty(upgradeInfo.getApk())) {
+            return false;
+        }
+        return manualCheck || upgradeInfo.getIgnore() != 1;
+    }
+
     public static String fallbackText() {
         return "";
     }
